When a search, connection test, restore or password change fails inside the DSML v2 provider, the status or exception carries only the bare exception message. That can be a lone host name, "UTF-8" or nothing, so an administrator cannot tell which resource or entry failed, or whether it was reached. The text should name the operation, the url or entry, and the kind of error, and say when connecting itself failed. An unset url should be reported as exactly that. A search that fails before it gets going should not leave its connection open. Status codes and message keys stay.

The failures I care about here are the ones this provider reports itself. In `search`, `test`, `restore` and `changePassword` every catch passes `e.getMessage()` on as the whole explanation, either into `ErrorMessageFormatter` or into a new `RemoteServicesException`. That string is often the least informative part of a Java exception, because the meaning sits in the class name, and the message is free to be short or null.

Take a `url` property of `http://hr-ldap:8080/dsml` where the host does not resolve. If the connection lets the platform's `UnknownHostException` through, its message is normally just the host, so the argument handed to the formatter today is `hr-ldap`. Nothing says that a lookup failed, or which url was in use. With the new text the argument is `Cannot connect to http://hr-ldap:8080/dsml for search: java.net.UnknownHostException: hr-ldap`, which an administrator can act on without opening the trace.

The second example is an exception with no message at all. An `EOFException` created without text, thrown while `test` is talking to an open connection, makes `test` throw a `RemoteServicesException` whose message is null. Under the new lines the message is `test on http://hr-ldap:8080/dsml failed: java.io.EOFException`. The original exception still travels along as the cause, exactly as before, so nothing is lost for a caller that inspects it.

Those two texts differ on purpose. The first question after a failed connection test is whether the resource was reached, and the code already knows the answer: the `connection` variable is still null when opening it has failed. I use that to choose between "Cannot connect to" and "failed". The alternative is to wrap the exception inside `openConnection`, but that nests exceptions and changes the cause callers receive from `test`, so deciding where the text is built is gentler.

For the cause itself I rely on the exception's own `toString`, which gives the class name and, when there is one, the message. I consider falling back to the class name only when the message is null, but that leaves the bare host name case as poor as it is now. A class name in an administrator's message is slightly technical, yet it is the piece that distinguishes a refused connection from an unknown host, and one rule for all failures is easier to keep right.

An unset `url` deserves its own wording. At present `openConnection` hands `properties.getProperty(URL)` straight to the `DSML2Connection` constructor, so a missing property arrives there as null and whatever results is up to that class. It is probably a malformed url complaint, but it might as well be an unchecked exception that neither catch handles. Checking first and throwing an `IOException` saying the service property url is not set puts the case on the path that both `search` and `test` already handle. A blank value gets the same treatment, since it cannot name a resource either.

With no url there is also nothing to print as the resource, so the description says "the resource" instead of printing null. The complete text for a search then reads `Cannot connect to the resource for search: java.io.IOException: The service property url is not set`. I leave the principal and credentials out of that check, because a resource might accept a connection without them, and neither value goes into any of the texts.

The search has a second weakness besides its wording. It opens a connection and gives it to a `SearchMessage`, and from then on the search thread is meant to own it. If something throws between opening the connection and starting the thread, nobody owns it: the catch builds empty results around null, and the open connection is simply dropped. The `RemoteServicesException` catch exists for a failure within that stretch, most likely from the `SearchMessage` constructor, so this is a path the code itself expects.

Closing the connection in each catch is the obvious remedy, but it misses unchecked exceptions and the error raised when a thread cannot be created. A `finally` covers them all, provided it can tell a failed start from a successful one, since closing after a normal return would cut off the running search. A local flag set right after `searchThread.start()` draws that line. From that point the connection is the thread's business, even if a later statement in the method should fail.

I also consider closing the connection inside `openConnection` when its last step throws. I do not know how `close` behaves on a connection that never opened, and if it failed there it would hide the very error I am trying to explain. In the `finally` of `search` the variable is only set after `openConnection` has returned, so `close` always meets an opened connection, the same situation in which `test` uses it.

The encoding failures in `restore` and `changePassword` are the smallest part. `UTF-8` is required on every Java platform, so those catches should practically never run, but if one does, the exception's message may be nothing more than the encoding's name. Using the same description with the entry's DN gives, for `uid=jdoe`, the text `restore on uid=jdoe failed: java.io.UnsupportedEncodingException: UTF-8`. It costs one argument in each place, and it avoids two methods reporting in a different style from the others.

What must hold still is everything a caller may branch on. The message keys, the value 101 passed for an I/O failure, and the order of setting the status before marking the results finished all stay. Only the text argument changes. Code that compares the exact message of a failure would notice, though I doubt any does, since the text comes from whatever the network layer happens to say. The factory builds the provider with `new DSML2ServiceProvider(serviceProviderInfo)`, and the constructor is untouched.

The comments need to follow. The one in `search` that says the connection is not closed there becomes false, so it now describes when ownership passes to the thread. The one above the empty results speaks of there being no connection to close, which does not hold if an `IOException` comes after the connection is open, so I reword it to say that the results carry none.

A test should pin down the unset `url` first, because it needs no network: `test` throws a `RemoteServicesException` whose message mentions the url property and whose cause is an `IOException`, and `search` returns finished results with an error status rather than throwing. A url pointing at a closed local port should give a text containing both that url and "Cannot connect to". The ownership rule is harder to reach, but a local listener and criteria that make the message construction fail would show whether the socket is closed, and a normal search against the same listener should still deliver its entries after the method has returned.

@@ -124,7 +124,7 @@
 			// request failure.
 			return ErrorMessageFormatter.translateProcessingException(
 					"com.ibm.itim.remoteservices.provider.dsml2.ErrorMessageFormatter.RUNTIME_EXCEPTION",
-					e.getMessage());
+					describeFailure("restore", entityDN, e));
 		}
 		return modify(entityDN, changes, requestID);
 	}
@@ -137,38 +137,43 @@
 			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "changePassword", e);
 			return ErrorMessageFormatter.translateProcessingException(
 					"com.ibm.itim.remoteservices.provider.dsml2.ErrorMessageFormatter.RUNTIME_EXCEPTION",
-					e.getMessage());
+					describeFailure("changePassword", entityDN, e));
 		}
 		return modify(entityDN, changes, requestID);
 	}
 
 	/**
 	 * Starts the search on its own thread and returns at once; the results fill in as the
-	 * response is read. A failure to connect is reported in the status of empty results.
+	 * response is read. A failure to connect, or to set the search up, is reported in the status
+	 * of empty results, with the url of the resource and the cause. A search that never started
+	 * leaves no open connection behind.
 	 */
 	public SearchResults search(SearchCriteria searchCriteria, String requestID) {
 		traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "search", String.valueOf(searchCriteria));
-		try {
-			// The connection is not closed here: it is handed to the SearchMessage, which keeps
-			// using it on the search thread after this method returns.
-			DSML2Connection connection = openConnection();
+		DSML2Connection connection = null;
+		boolean started = false;
+		try {
+			// Once the search thread has started, the connection belongs to the SearchMessage,
+			// which keeps using it after this method returns. Until then it is closed below.
+			connection = openConnection();
 			SearchMessage message = new SearchMessage(connection, searchCriteria, getNamingContext(), requestID);
 			Thread searchThread = new Thread(message, "DSML2 search " + requestID);
 			// A daemon thread, so a search that is still reading does not keep the JVM from
 			// exiting.
 			searchThread.setDaemon(true);
 			searchThread.start();
+			started = true;
 			// Returned before any entry has arrived; a reader blocks in hasNext until entries or a
 			// final status come.
 			return message.getSearchResults();
 		} catch (IOException e) {
 			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "search", e);
-			// With no connection to close, these results hold only the error status. Marking them
-			// finished after the status is set lets hasNext stop waiting.
+			// These results carry no connection, only the error status. Marking them finished
+			// after the status is set lets hasNext stop waiting.
 			DSML2SearchResults results = new DSML2SearchResults(null);
 			results.setRequestStatus(ErrorMessageFormatter.translateErrorMessage(
 					"com.ibm.itim.remoteservices.provider.dsml2.ErrorMessageFormatter.IOEXCEPTION",
-					e.getMessage(), 101));
+					describeConnectionFailure("search", connection, e), 101));
 			results.setFinnished();
 			return results;
 		} catch (RemoteServicesException e) {
@@ -176,9 +181,14 @@
 			DSML2SearchResults results = new DSML2SearchResults(null);
 			results.setRequestStatus(ErrorMessageFormatter.translateProcessingException(
 					"com.ibm.itim.remoteservices.provider.dsml2.ErrorMessageFormatter.RUNTIME_EXCEPTION",
-					e.getMessage()));
+					describeConnectionFailure("search", connection, e)));
 			results.setFinnished();
 			return results;
+		} finally {
+			// Without a running search thread nobody else would close the connection.
+			if (!started && connection != null) {
+				connection.close();
+			}
 		}
 	}
 
@@ -189,7 +199,9 @@
 			return new TestMessage().test(connection, getNamingContext());
 		} catch (IOException e) {
 			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "test", e);
-			throw new RemoteServicesException(e.getMessage(), e);
+			// The text tells a resource that was not reached from one that failed the test; the
+			// original exception stays attached as the cause.
+			throw new RemoteServicesException(describeConnectionFailure("test", connection, e), e);
 		} finally {
 			if (connection != null) {
 				connection.close();
@@ -202,14 +214,44 @@
 	}
 
 	/**
-	 * Opens a new connection on each call, and the caller is responsible for closing it.
+	 * Opens a new connection on each call, and the caller is responsible for closing it. A url
+	 * that is not set is reported as such, before any connection is tried.
 	 */
 	private DSML2Connection openConnection() throws IOException {
 		Properties properties = serviceProviderInfo.getProperties();
-		DSML2Connection connection = new DSML2Connection(properties.getProperty(URL));
+		String url = properties.getProperty(URL);
+		if (isBlank(url)) {
+			throw new IOException("The service property " + URL + " is not set");
+		}
+		DSML2Connection connection = new DSML2Connection(url);
 		connection.setBasicAuthentication(properties.getProperty(PRINCIPAL), properties.getProperty(PASSWORD));
 		connection.openConnection();
 		return connection;
+	}
+
+	/**
+	 * Describes a failure of an operation that opens its own connection. A null connection means
+	 * that the resource was never reached, and the text says so.
+	 */
+	private String describeConnectionFailure(String operation, DSML2Connection connection, Exception e) {
+		String url = serviceProviderInfo.getProperties().getProperty(URL);
+		String resource = isBlank(url) ? "the resource" : url;
+		if (connection == null) {
+			return "Cannot connect to " + resource + " for " + operation + ": " + e;
+		}
+		return describeFailure(operation, resource, e);
+	}
+
+	/**
+	 * Names the operation, what it was working on and the cause. The exception is given with its
+	 * class, since its message alone may be null or no more than a host name.
+	 */
+	private static String describeFailure(String operation, String target, Exception e) {
+		return operation + " on " + target + " failed: " + e;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private String getNamingContext() {
